The banner header can report the wrong banner when clicked. The adapter remembers a single selected page for all headers, so a newly made header, or a second one in the list, posts a page that another header's slideshow chose. A click on a header should always post the index of the page last selected in that header's own slideshow, starting at 0, so the banner the user tapped is the one that opens.

The adapter has one `bannerPosition` field and one `bannerPageChangeListener`, and every header bind hangs that same listener on the slider of the holder being bound. The remove-then-add pair only stops one slider from holding the listener twice. It does nothing for a header bound earlier, whose slider still has the listener and still writes into the shared field. The click handler then reads that field without knowing which slideshow set it last.

Two cases show this. Say the first header last selected page 3 and a second header holder is then created, as `RecyclerView` can do when it replaces an item with a change animation. The new header has had no page selected, yet a click on it posts `EventBannerClicked` with 3; it should post 0, the starting index the field already assumes. Or say two headers are alive, the first selects page 2 and then the second selects page 1. A click on the first posts 1 today and should post 2. A single header that is merely bound again does not go wrong, so the fault is easy to miss.

The index belongs to the header, so I want one listener object per header holder, carrying its own `bannerPosition`. The same object can implement both `ViewPagerEx.OnPageChangeListener` and `View.OnClickListener`, which leaves no way for a click to read another header's page. The natural place to attach it is `onCreateViewHolder`, which runs once for each holder. Resetting the shared field to 0 on each header bind would be smaller, but it would lose the page of a header that is only rebound, and an older slider could still overwrite the value. Keeping a map from holder to listener in the adapter would also work, but it needs care so that it does not keep old views alive; attaching at creation needs no bookkeeping.

With the listener attached at creation, the bind method no longer needs the remove and add calls or its own click handler. Rebinding the same holder keeps its listener and its index, just as the shared field survives a rebind today. The listener now sits on the slider before `seteupBanner` first runs, whereas today it is added afterwards. That is probably harmless, but I should check that the helper does not clear page listeners. I also rely on the holder's constructor filling in `banner_restaurant_slider` and `cardView`, which is probably so, since the bind uses both without checks. The listener class can be static, because it needs nothing from the adapter.

A test should create two header holders from one adapter, select page 2 on the first and page 1 on the second, and check that each click posts its own index. It should also check that a fresh header posts 0 after another has moved on, and that binding one holder twice still posts a single event per click with the page selected last. `RestaurantNearbyFragment` builds the adapter and calls `setWidthHeight` and `onStopSlider`; none of those signatures change.

@@ -48,19 +48,20 @@
      * Image map built from the banners on each header bind and emptied at the end of that bind.
      */
     private HashMap<String, String> map_banner_Restaurant;
-    /**
-     * Index of the banner page selected last, starting at 0; the header click reports it.
-     */
-    private int bannerPosition;
     private Context context;
     private ArrayList<ModelBanner> array_ModelBannersRestaurant;
     private BannerRestaurantSlider bannerRestaurantSlider;
     private BannerRestaurantItemViewHolder bannerRestaurantItemViewHolder;
     /**
-     * A single listener instance lets each header bind remove it before adding it, so the slider
-     * never holds it twice.
-     */
-    private final ViewPagerEx.OnPageChangeListener bannerPageChangeListener = new ViewPagerEx.OnPageChangeListener() {
+     * Follows the slideshow of one header and answers the clicks on that same header, so that
+     * headers alive at the same time never report each other's page.
+     */
+    private static class BannerPageListener implements ViewPagerEx.OnPageChangeListener, View.OnClickListener {
+        /**
+         * Index of the page selected last in this header, starting at 0.
+         */
+        private int bannerPosition;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
@@ -73,7 +74,14 @@
         @Override
         public void onPageScrollStateChanged(int state) {
         }
-    };
+
+        @Override
+        public void onClick(View view) {
+            // The index reported is the page selected when the click happens, not the one at
+            // bind time.
+            EventBusHelper.getInstance().post(new EventBannerClicked(bannerPosition));
+        }
+    }
 
     public ItemRestaurantNearByAdapter(Context ctx, MainActivity mainActivity, ArrayList<ModelRestaurant> modelRestaurants, ArrayList<ModelBanner> array_ModelBannersRestaurant) {
         this.context = ctx;
@@ -114,7 +122,12 @@
             viewHolder = new RestaurantNearByViewHolder(view, context);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_header_fragment_restaurant, parent, false);
-            viewHolder = new BannerRestaurantItemViewHolder(v, context);
+            BannerRestaurantItemViewHolder headerViewHolder = new BannerRestaurantItemViewHolder(v, context);
+            // Attached once per holder, so a rebind neither adds it twice nor loses its page.
+            BannerPageListener bannerPageListener = new BannerPageListener();
+            headerViewHolder.banner_restaurant_slider.addOnPageChangeListener(bannerPageListener);
+            headerViewHolder.cardView.setOnClickListener(bannerPageListener);
+            viewHolder = headerViewHolder;
         }
         return viewHolder;
     }
@@ -216,17 +229,7 @@
         map_banner_Restaurant = bannerRestaurantSlider.addHashMapBannerRestaurant(array_ModelBannersRestaurant);
         bannerRestaurantSlider.seteupBanner(bannerRestaurantItemViewHolder.banner_restaurant_slider, bannerRestaurantItemViewHolder.banner_restaurant_indicator);
         bannerRestaurantSlider.setupSlideView(bannerRestaurantItemViewHolder.banner_restaurant_slider, map_banner_Restaurant);
-        bannerRestaurantItemViewHolder.banner_restaurant_slider.removeOnPageChangeListener(bannerPageChangeListener);
-        bannerRestaurantItemViewHolder.banner_restaurant_slider.addOnPageChangeListener(bannerPageChangeListener);
         disableProgressBar(bannerRestaurantItemViewHolder.progress_banner_Restaurant);
-        bannerRestaurantItemViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The index reported is the page selected when the click happens, not the one at
-                // bind time.
-                EventBusHelper.getInstance().post(new EventBannerClicked(bannerPosition));
-            }
-        });
         // The map is emptied once the slides are set up; the next header bind builds it again.
         map_banner_Restaurant.clear();
     }
